The version page lets testers switch debug mode with five quick taps on the logo. The only feedback is a short toast, though, and the setting is saved. After the toast fades, or when the page is opened later, nothing on screen shows whether debug mode is on. The version line should show a visible marker while debug mode is on and update as soon as it is toggled.

Today the version text is set once in initView, from the fixed prefix "v4.7.7,c227,", the BUILD_TIME meta value and the trailing ",40592de1". The logo click listener reads the OPEN_DEBUG_SWITCH preference with a default of false and applies the opposite value through setDebugMode. It writes that value back and shows a toast naming the new state. Only the preference, the static debug flags and the toast carry the state. The text view never reflects it, so the current mode is not visible once the toast is gone. That is awkward for a switch meant for people checking a build.

I want the version line itself to carry the state, because it is the one piece of text on this page that describes the build. I'll move the text construction into a small private helper. It builds the same base string and appends " (调试模式)" when the preference is true. initView calls the helper where it used to set the text, and the click listener calls it right after the preference is written. Both paths then produce the line the same way. A separate badge view would need layout changes in both fra_version_horizontal and fra_version_vertical. A different toast would still disappear. The suffix needs neither.

The helper reads the preference rather than taking a boolean argument. That way the displayed state always matches what is stored, even if the listener's order changes. In the listener the call comes after CarPrefs.putBoolean, so it sees the new value. On first show, the helper runs after versionText is assigned, so the view is never null. I keep the helper call inside the lambda body rather than adding lines before the listener. The lambda's static join point records a fixed source line, and I'd rather not shift what sits above it. The base string stays character for character the same, so with debug mode off nothing on the page differs from today.

Some examples. With the preference false, opening the page shows "v4.7.7,c227," plus BUILD_TIME plus ",40592de1", exactly as now. After five taps, each under 1000 ms after the previous one, isDebugMode is false. The listener saves true and shows "调试模式已开启". Today the version text stays unchanged. With the helper, the same string gains " (调试模式)" immediately. Five more quick taps flip it back: the toast says "调试模式已关闭", the preference becomes false and the suffix disappears. Reopening the page while the preference is true shows the suffix straight away.

A test should pin down three things. The text with the preference off equals today's string. The text with it on is that string plus the suffix. One completed five-tap run toggles the suffix together with the stored value. A tap run that fails checkDebugTrigger must leave the text untouched, since in the listener the helper is only called inside the success branch.

@@ -77,10 +77,11 @@
                 setDebugMode(!isDebugMode);
                 CarPrefs.putBoolean("OPEN_DEBUG_SWITCH", !isDebugMode);
                 ToastUtil.showToast("调试模式已"+(isDebugMode?"关闭":"开启"));
+                // Keeps the version line in step with the state just saved.
+                updateVersionText();
             }
         });
-        String text = "v4.7.7,c227," + AppInfo.getMetaString("BUILD_TIME") + ",40592de1";
-        versionText.setText(text);
+        updateVersionText();
     }
 
 
@@ -105,6 +106,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marker appended to the version line while the OPEN_DEBUG_SWITCH preference is on.
+     */
+    private static final String DEBUG_SUFFIX = " (调试模式)";
+
+    /**
+     * Shows the version line built from fixed parts and the BUILD_TIME meta value. While debug
+     * mode is saved as on, DEBUG_SUFFIX is appended, so the state stays visible after the toast is
+     * gone and when the page is opened again.
+     */
+    private void updateVersionText() {
+        String text = "v4.7.7,c227," + AppInfo.getMetaString("BUILD_TIME") + ",40592de1";
+        if (CarPrefs.getBoolean("OPEN_DEBUG_SWITCH", false)) {
+            text += DEBUG_SUFFIX;
+        }
+        versionText.setText(text);
     }
 
     /**
